Switching organisation fails silently when the server rejects the save. The loading indicator disappears and the list stays as it was, with no message, so the user cannot tell whether the switch happened. When the save request returns a non-zero result, the screen should say that the switch failed and offer a retry for the same organisation, or let the user cancel.

Today joinOrganization shows the loading indicator and calls myOrgLogic.saveOrganization. In onComplete it checks zbjResponseData.getResultCode(). On 0 it marks the new organisation current in the adapter and posts BuyVipTypeEvent. On any other code it only calls progress.dismisLoading(). The adapter keeps the old current id, so nothing on screen changes apart from the spinner vanishing. Non-zero codes probably also cover transport failures reported through the callback. In that case the user sees a spinner flash and has to guess that the tap did nothing. The refresh step already has its own failure handling in showUpdateUserFailDialog. The save step has none, which is the gap.

The fix is a small prompt shown from that else branch after the indicator is dismissed. It says "切换组织失败，请点击重试" under the title "提示" and has "重试" and "取消" buttons. Its sure callback calls joinOrganization again with the same OrganizationInfo, so a retry follows the normal path: loading indicator, save, then the success or failure branch again. I build it with ZBJMessageBox.Builder and BaseNoticeWindow.OnButtonListener, the same way the confirm box and the refresh-failure box are built, so it looks and behaves like its neighbours. Unlike showUpdateUserFailDialog, I do not make it non-cancellable or swallow the back key. At this point nothing has changed on the server or in the adapter, so simply dismissing it is a safe way out. Cancel does nothing, which leaves the screen exactly as the current failure branch does.

A plain toast on failure would be simpler. I considered it and rejected it. A toast offers no way to retry, and the user would have to find the row and go through the "进入组织" confirmation again. Reusing the confirm box from handleOrgChangeClick does not fit either, because its wording asks whether to enter the organisation rather than reporting an error.

Edge cases. The callback may arrive after the user has already left the screen. Showing a window on a finishing activity is likely to throw, so the new method returns early when isFinishing() is true. Each retry that fails again shows the prompt again, and there is no retry limit. That matches how the refresh-failure box behaves. Nothing changes for callers that start this screen with an Intent. EXTRA_ORG_INFO, the success path and the event handling stay as they are.

For an example, suppose the user taps organisation 12 while 5 is current, confirms, and the server answers with result code 1. Today the spinner hides, 5 stays current, and nothing else happens. With the new branch the spinner hides, 5 stays current, and the failure prompt appears. Pressing "重试" runs the save for 12 again. If that returns 0, the adapter marks 12 current and BuyVipTypeEvent is posted exactly as before. A test should pin down three things: that a non-zero code shows the prompt and leaves the current id unchanged, that retry issues a second save for the same id, and that cancel leaves no loading indicator visible.

@@ -182,6 +182,7 @@
                     EventBus.getDefault().post(new BuyVipTypeEvent());
                 } else {
                     progress.dismisLoading();
+                    showSaveOrgFailDialog(organizationInfo);
                 }
             }
         });
@@ -252,6 +253,40 @@
         noticeWindow.showBox();
     }
 
+    /**
+     * 保存组织失败时提示重试
+     *
+     * @param organizationInfo 组织信息
+     */
+    private void showSaveOrgFailDialog(final OrganizationInfo organizationInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] buttonText = new String[]{"重试", "取消"};
+        BaseNoticeWindow.OnButtonListener mOnButtonListener = new BaseNoticeWindow.OnButtonListener() {
+            @Override
+            public void onSureListener(View mView) {
+                joinOrganization(organizationInfo);
+            }
+
+            @Override
+            public void onDiscardListener(View mView) {
+
+            }
+
+            @Override
+            public void onDismissListener(View mView, int operateAction) {
+
+            }
+        };
+        ZBJMessageBox noticeWindow = new ZBJMessageBox.Builder(this)
+                .setText("切换组织失败，请点击重试")
+                .setTitle("提示")
+                .setButtonText(buttonText)
+                .setListener(mOnButtonListener).build();
+        noticeWindow.showBox();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
